When a forwarded admin response comes back with status 500, the body is always read as an XML failure description. Sometimes the 500 carries an HTML error page, plain text or no content type at all. In that case the read fails with a runtime exception and callers never get a ServiceException. Such responses should instead produce the usual generic system error, with the raw body kept as detail.

In handleForwardedResponseCode, the 500 branch calls response.getEntity with a GenericType for FailedActionResponseType. It casts the result and wraps it in a ServiceException. Nothing checks the content type first. The forwarding header only shows that something on the admin path answered, not that the error body is XML. A servlet container or a proxy in front of the service can still return its own HTML page or an empty 500. Jersey then finds no reader for that media type, or fails to unmarshal, and throws an unchecked exception from inside handleResponseCode. Callers always write "throw RestUtils.handleResponseCode(...)" and only expect a ServiceException back. So the user sees a client-library stack trace instead of an error they can act on, and the server's body is lost.

The direct path in handleResponseCode already checks the content type before reading ExceptionType. Copying that behaviour exactly would mean returning NotAServiceUrlException. That is wrong here, because the forwarding header proves the URL is an admin service. The forwarded method's own default branch gives a better model: a ServiceException with "System error with status:" plus the status, a null second argument, and the raw bytes from getEntity(byte[].class). I use that as the fallback for non-XML 500s. Then the body text, for example the HTML page, is kept as detail rather than thrown away.

The check itself is a small private helper placed next to isForwardedResponse. It returns true only when getType() is non-null and compatible with MediaType.APPLICATION_XML_TYPE. This is the same test readObject uses, so "application/xml; charset=UTF-8" still counts as XML. Keeping it private leaves the public surface unchanged. The helper reads only the header and not the stream, so the body is still unread when the fallback calls getEntity(byte[].class).

Edge cases. An XML 500 goes down exactly the same route as today. A 500 with no content-type header gets null from getType() and falls back. A 500 with an unparseable body that is still labelled XML keeps today's behaviour. That case is a genuine protocol violation by the service, and handling it would mean catching Jersey's exceptions broadly. No other status branch in the method reads the body except default, and default already reads raw bytes, so nothing else needs to change.

Examples. A forwarded response with status 500 and Content-Type "text/html; charset=iso-8859-1" currently makes getEntity throw a runtime exception, because no reader exists for FailedActionResponseType from text/html. With the change it returns ServiceException("System error with status:500", null, <html bytes>). A forwarded 500 with "application/xml" still returns new ServiceException(fail), exactly as before. A test should pin down both cases, plus a 500 with no content type that yields the generic message with an empty or raw body.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Checks if the response carries an XML entity.
+     * 
+     * @param response the response
+     * @return true, if the content type is compatible with application/xml
+     */
+    private static boolean hasXmlEntity(ClientResponse response) {
+        // Like readObject, only type and subtype are compared, so parameters such as the charset
+        // are ignored. The body itself is not touched.
+        MediaType contentType = response.getType();
+        return contentType != null
+                && contentType.isCompatible(MediaType.APPLICATION_XML_TYPE);
+    }
+
+    /**
      * Handle forwarded response code.
      * 
      * @param response the response
@@ -178,12 +192,19 @@
             // 405 produces a permission exception with no localized message.
             return new ResourcePermissionException(name, type);
         case 500:
-            // may be a failed request.
-            FailedActionResponseType fail = (FailedActionResponseType) response
-                    .getEntity(new GenericType(FailedActionResponseType.class));
-            // For 500 the body is expected to be a FailedActionResponseType, and the exception is
-            // built from that failure description.
-            return new ServiceException(fail);
+            // may be a failed request. Only an XML body can be read as a FailedActionResponseType;
+            // an HTML error page or a body without content type would make the read throw a
+            // runtime exception, so such bodies fall back to the generic system error with the
+            // raw body bytes as detail.
+            if (hasXmlEntity(response)) {
+                FailedActionResponseType fail = (FailedActionResponseType) response
+                        .getEntity(new GenericType(FailedActionResponseType.class));
+                // The exception is built from that failure description.
+                return new ServiceException(fail);
+            }
+            return new ServiceException("System error with status:"
+                    + response.getStatus(), null,
+                    response.getEntity(byte[].class));
         case 409:
             return new DuplicateResourceException(name, type, NLSUtil
                     .localizeMessage("NLS_RESOURCE_DUPLICATE", type, name));
